A tip banner stays on screen until something calls hideBanner. For short, informative tips that means every user of the view must keep its own timer, cancel it when the banner is hidden or taken out, and guard against the timer firing on a banner that is already gone. I want a banner to be able to hide itself after a set display time, using its normal exit animation. The owner should be told when that happens. Banners with no display time set must behave exactly as they do today.

Today the view has a simple life cycle. create() remembers the container and lets the subclass build its layout. setContentLayout inflates it into that container. showBanner makes rootView VISIBLE when canShow() allows it. hideBanner either runs startExitAnimation or sets rootView GONE, and detach() removes the view through onDetach(). Nothing in this cycle is driven by time. Once shown, a banner stays until an outside call hides or detaches it.

For a yellow tip that is usually wrong. The controller that owns these views only sets itself as click listener, creates, shows, checks isShowing for priority and detaches. If each owner adds its own delay, it must also cancel that delay on hide and on detach. Otherwise a late callback hits a banner that is already gone, or one that detach has reset to a null rootView. The view already knows the two moments that matter: the moment it becomes visible and the moment it stops being visible or leaves the container. So the timer belongs here.

I give the view a display time, set through setAutoHideDuration, with 0 meaning "no auto hide" and negative values clamped to 0. A getter reports the time back. The default is 0, so every existing banner keeps today's behaviour unless someone opts in. When showBanner succeeds and the time is above 0, a Runnable is posted with that delay. When it fires, the banner hides itself with hideBanner(true). That way subclasses with a real exit animation, such as the normal-style tips that override startExitAnimation, fade out as they would on a manual close. The base class simply falls through to hideBanner(false).

The owner needs to learn that the banner went away on its own, because it tracks which tip is up and at what priority. I first thought of reporting this as another action code through ClickListener. That interface is used as a lambda in tests, so adding a method to it would break every lambda implementation. A new action code would also stretch the meaning of "click". So I add a separate small listener, AutoHideListener, with one method. It receives the view and the model, the same shape as onBannerClick. It is optional, and its setter mirrors setClickListener. It is called after hideBanner(true) has been issued. With an animation the view may still be fading at that moment, and the interface comment says so: "has begun to hide".

For the timer I use a Handler on the main looper rather than rootView.postDelayed. rootView becomes null in onDetach, and a subclass's onDetach may run its own cleanup first. Cancelling through the view would then depend on the ordering of subclass code I would rather not depend on. A Handler the base class owns can always be cancelled. I create it lazily, in the scheduling helper, the first time a positive duration is actually scheduled. A banner that never uses auto hide never builds a Handler, which keeps the default path exactly as cheap and side-effect free as now. That also matters for tests that construct views without caring about loopers.

Cancelling has to happen in three places. In hideBanner, after the canHide() check passes, any pending auto hide is removed. An explicit hide, with or without animation, wins and the listener stays silent. In detach() the pending callback is removed before onDetach() runs. I put it in detach() rather than in onDetach(), because NewStyleTipsView overrides onDetach and I cannot be sure every override calls super. detach() itself is the single public entry point, so putting it there covers every subclass. Finally, scheduling always cancels first, so a banner never carries two pending callbacks.

The callback itself is defensive. It returns early unless the banner is still showing and canHide() still agrees. Without that, a subclass whose canHide() refuses at that moment would silently ignore hideBanner(true), yet the listener would still hear "auto hidden". With the check, the listener is told only when the hide was actually requested on a showing banner. hideBanner cancels the callback that is currently running, which is harmless.

Restart semantics need a decision. Calling showBanner on a banner that is already visible goes through the same path, so it restarts the clock. That reads naturally: showing it again gives it its full time again. Calling setAutoHideDuration while the banner is showing also restarts from now with the new value. Setting 0 while showing cancels the pending hide, because scheduling cancels first and then returns for a non-positive time. Calling it on a banner that is not showing only stores the value for the next showBanner.

Take a banner with no duration set. showBanner returns true and makes it VISIBLE, and it stays visible indefinitely, today and afterwards. hideBanner(false) sets it GONE, with a cancel that has nothing to remove because the Handler was never created. Now take setAutoHideDuration(5000) followed by showBanner(). Today the banner would stay up forever. With the new lines, after 5000 ms the callback sees isShowing() true, calls hideBanner(true) and then notifies the auto hide listener with the view and its model. If the user taps close at 2000 ms and the controller calls hideBanner(false), the view goes GONE at once, the pending callback is removed and the listener is never called.

Calls that are refused keep their current outcome. If showBanner is refused because canShow() is false, nothing is scheduled, since the scheduling sits after the visibility change on the success path. If hideBanner is refused by canHide(), the pending timer stays, and the callback's own check handles it later. The return value of showBanner and the behaviour of isShowing are unchanged.

Threading follows the existing code. These views are already manipulated on the UI thread, and the Handler is bound to the main looper, so the callback arrives on the same thread as every other call. No synchronisation is needed. The Runnable is an anonymous inner class kept in a final field, so the same instance can be passed to removeCallbacks.

The class comment gets a sentence about auto hide and the hideBanner comment notes that it stops a pending auto hide. Both would otherwise describe the life cycle incompletely. The new imports are Handler and Looper from android.os, next to Bundle.

A test should pin down a few things. A banner with the default duration never hides itself. A banner with a positive duration becomes not-showing after the main looper advances past that time, and the listener gets exactly one call with that view and model. A manual hideBanner before the deadline suppresses the listener. detach before the deadline leaves no callback behind. Setting 0 while showing cancels the pending hide. With a looper-controlled test environment these are direct checks on isShowing and on a recorded list, much like the existing click-action list.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,6 +14,8 @@
 /**
  * A tip banner shown on its own in a container: create() builds it there, showBanner and
  * hideBanner change its visibility, detach() takes it out. Taps go to the click listener.
+ * With an auto hide duration set, a shown banner hides itself with its exit animation once
+ * that time has passed; the auto hide listener hears of it.
  */
 public abstract class BaseTipsView {
 
@@ -28,12 +32,34 @@
   protected View bannerLayout;
   protected ClickListener clickListener;
   private ViewGroup container;
+  /**
+   * Display time after which a shown banner hides itself; 0 keeps it until hideBanner.
+   */
+  private long autoHideMillis;
+  private AutoHideListener autoHideListener;
+  /**
+   * Created on first use, so banners without auto hide never touch a Handler.
+   */
+  private Handler autoHideHandler;
+  private final Runnable autoHideRunnable = new Runnable() {
+    @Override
+    public void run() {
+      onAutoHide();
+    }
+  };
 
   public interface ClickListener {
     /**
      * @param action 1 close, 2 content, 6 button
      */
     void onBannerClick(BaseTipsView view, int action, RouteCarYBannerModel model);
+  }
+
+  public interface AutoHideListener {
+    /**
+     * Called when the display time has run out and the banner has begun to hide.
+     */
+    void onBannerAutoHide(BaseTipsView view, RouteCarYBannerModel model);
   }
 
   BaseTipsView(Context context, RouteCarYBannerModel model) {
@@ -50,6 +76,25 @@
     this.clickListener = clickListener;
   }
 
+  public void setAutoHideListener(AutoHideListener autoHideListener) {
+    this.autoHideListener = autoHideListener;
+  }
+
+  /**
+   * Sets how long a shown banner stays before it hides itself. 0 or less turns auto hide
+   * off. On a banner that is showing, the time starts again from now.
+   */
+  public void setAutoHideDuration(long millis) {
+    autoHideMillis = Math.max(0L, millis);
+    if (isShowing()) {
+      scheduleAutoHide();
+    }
+  }
+
+  public long getAutoHideDuration() {
+    return autoHideMillis;
+  }
+
   public void create(ViewGroup container) {
     this.container = container;
     onCreateView(null);
@@ -97,16 +142,19 @@
       return false;
     }
     rootView.setVisibility(View.VISIBLE);
+    scheduleAutoHide();
     return true;
   }
 
   /**
    * With anim the exit animation runs first; it ends with hideBanner(false).
+   * Also stops a pending auto hide.
    */
   public void hideBanner(boolean anim) {
     if (!canHide()) {
       return;
     }
+    cancelAutoHide();
     if (anim) {
       startExitAnimation();
     } else {
@@ -127,6 +175,7 @@
   }
 
   public void detach() {
+    cancelAutoHide();
     onDetach();
   }
 
@@ -136,4 +185,31 @@
     }
     rootView = null;
   }
+
+  private void scheduleAutoHide() {
+    cancelAutoHide();
+    if (autoHideMillis <= 0) {
+      return;
+    }
+    if (autoHideHandler == null) {
+      autoHideHandler = new Handler(Looper.getMainLooper());
+    }
+    autoHideHandler.postDelayed(autoHideRunnable, autoHideMillis);
+  }
+
+  private void cancelAutoHide() {
+    if (autoHideHandler != null) {
+      autoHideHandler.removeCallbacks(autoHideRunnable);
+    }
+  }
+
+  private void onAutoHide() {
+    if (!isShowing() || !canHide()) {
+      return;
+    }
+    hideBanner(true);
+    if (autoHideListener != null) {
+      autoHideListener.onBannerAutoHide(this, bannerModel);
+    }
+  }
 }
